On the help and information screen, the product tabs can show the wrong content when the product list is set up again with a different order or different products. The titles follow the new list, but a tab may still hold the page of whichever product used to be at that position. Each tab must always show its own product's information, including when products share a code.

ViewPagerAdapter extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle, but not getItemId, so it inherits the default, which returns the position. FragmentPagerAdapter builds a fragment's tag from the container's view ID and that item ID, and it calls getItem only when the FragmentManager has no fragment under the tag. A fragment created for position 0 is therefore reused for whatever product is at position 0 later, even though a new adapter holds a new InformationFragment for it. The title comes from mFragmentTitleList and is always current, which is why title and content can disagree.

Take codes "A" and "B" on the first setup, and "C", "A", "B" on the second, with both pages already created the first time. Today the item IDs are 0 and 1, then 0, 1 and 2. The tab for "C" finds the fragment of "A", the tab for "A" finds the fragment of "B", and only the third tab gets a new fragment. With IDs taken from the code's hash, "A" is 65, "B" is 66 and "C" is 67 in both setups, so "A" and "B" get their own fragments back and "C" gets a new one. The same mismatch can occur after the activity is recreated, because the FragmentManager restores fragments with their tags and the screen then probably loads the products again.

I prefer a stable ID to removing the old fragments before the adapter is set. Removal would discard the state of pages that are still valid, and it would need extra transactions. FragmentStatePagerAdapter is no better, since it also saves and restores its fragments by position. The hash works whatever type codigo has, as long as that type has a value-based hashCode, which is probably the case for a product code. It must give the same value in a new process too, as it does for strings and integers.

The item IDs have to be unique within one adapter, or two tabs would share one fragment. Two products may have the same code, and different strings can have the same hash: "Aa" and "BB" both give 2112. When an ID is taken, I add 2 to the power of 32, so the second of these gets 4294969408. A step of 1 could land on the ID of another product, whereas this step leaves the Int range that every plain hash lies in. Products with equal hashes are told apart only by their relative order, which is acceptable. ViewPagerAdapter is public, so addFragment keeps accepting two arguments; the code then defaults to the current list size, which is the position used today.

The comment on the parallel lists has to cover the third list as well. A test should call setupViewPager twice on one activity, with a product inserted at the front the second time, and check that each page belongs to the product named in its title. A second case should use two products with one code and expect two tabs with distinct fragments. HelpAndInformationActivityTest already has an openHelp helper that returns the activity, which suits both cases. createHelpAndInformationActivity only builds an Intent and is unaffected.

@@ -80,7 +80,10 @@
         products.forEach {
             // one tab for each product that has a title and a code
             if (it.titulo != null && it.codigo != null) {
-                viewPagerAdapter.addFragment(InformationFragment(it.codigo!!), it.titulo!!)
+                // The code also identifies the tab, so a later setup with another product order
+                // does not pick up the fragment of a different product.
+                viewPagerAdapter.addFragment(
+                        InformationFragment(it.codigo!!), it.titulo!!, it.codigo!!)
             }
         }
 
@@ -95,19 +98,34 @@
 //region View Pager Adapter
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * Parallel lists: addFragment appends to both, so the title at index i belongs to the
-         * fragment at index i, which getPageTitle relies on.
+         * Parallel lists: addFragment appends to all three, so the title and the item ID at index i
+         * belong to the fragment at index i, which getPageTitle and getItemId rely on.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mItemIdList = ArrayList<Long>()
 
         override fun getItem(position: Int): Fragment = mFragmentList[position]
 
         override fun getCount(): Int = mFragmentList.size
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * FragmentPagerAdapter reuses any fragment already stored under this ID, so the ID follows
+         * the product instead of the default, which is the position.
+         */
+        override fun getItemId(position: Int): Long = mItemIdList[position]
+
+        fun addFragment(fragment: Fragment, title: String, productCode: Any = mFragmentList.size) {
+            // Codes or their hashes may repeat, but every tab needs its own ID. The step is wider
+            // than the Int range, so a shifted ID never equals the plain hash of another code.
+            var itemId = productCode.hashCode().toLong()
+            while (itemId in mItemIdList) {
+                itemId += 1L shl 32
+            }
+
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mItemIdList.add(itemId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? = mFragmentTitleList[position]
